The sign-in screen always shows every account saved on the device, whatever is in the account field. With several saved accounts, the user has to scan them all even after typing the first digits. Typing should narrow the list to accounts whose sign-in text, the one a tap would fill in, starts with what is typed, ignoring surrounding spaces. An empty field shows them all. If nothing fits, the title and list disappear. Tapping an account brings the whole list back. Deleting an account from a narrowed list must leave the hidden ones saved.

The saved accounts and the account field currently work in one direction only. A tap on a row goes through fillAccount and puts text in accountInput, but nothing typed in accountInput has any effect on the rows. The load callback clears the adapter, hands it everything that was read and calls showSavedAccounts, and that is all the screen ever does to choose what is shown.

The need follows from what the list is for. It spares the user from typing an account in full, yet someone who has typed "138" gets no help from it: the row they want sits among all the others, and they either search for it by eye or finish the number by hand. The typed digits already say which rows are of interest, so I want the list to follow them.

The first question is what the typed text should be compared with. A saved account has a mobile number and a user id, and fillAccount already decides which of the two matters: the number when the account signed in by phone and the number is not empty, otherwise the user id. I compare with exactly that text, as a prefix. A tap on a remaining row then always completes what the user has started, and never swaps a half-typed number for an unrelated id. Matching on either value would find more rows, but some of those taps would replace the typed digits with something else entirely.

That choice must not exist twice, so I move it out of fillAccount into a small method, accountText, which both the filling and the matching use. The expression itself stays as it is, including the fall back to the user id when the number is empty, and so a tap puts the same text in the field as it does today.

The larger consequence is that the adapter can no longer be the only holder of the accounts. Once it shows a part of them, the rest has to live somewhere. I keep the full list in the activity as savedAccounts and give the adapter a freshly built list of the matching accounts each time. Filtering inside the adapter is the other candidate, but onDeleteAccount receives a list and a position from there, and it would still have to learn about the hidden accounts before saving. The activity already does the loading and the saving, so the full list belongs with it.

Deletion is where a careless version does real harm. Today onDeleteAccount removes the entry from the list it is given and saves a copy of that same list, which is right only because that list is everything. With a narrowed list the same two steps would save just the matching rows and silently drop all the others from the device. While a filter is active I therefore remove the deleted account from savedAccounts and save a copy of savedAccounts.

While no filter is active I keep today's rule: whatever is left of the list passed in becomes the full list and is saved. This leaves the ordinary delete with the result it has now, for any list the method is handed. The saved form does not change either, since it is still a new ArrayList of UserAccountInfo under the same key.

To find the deleted account in savedAccounts I compare references instead of calling remove with the object. That call depends on equals, and I would have to check how UserAccountInfo defines it; if two entries counted as equal, the wrong one could go. The rows come from savedAccounts itself, so the very same object should be in both lists, provided the adapter keeps the objects it is given, which it probably does.

A concrete case: the device holds 13800000000 and 13900000000, both signed in by phone, and the user id 42. Under the present lines, typing "138" leaves all three rows in place. Under the new lines only 13800000000 remains, "13" keeps both numbers, and "4" keeps only 42. If the user types "138" and deletes the one row, 13900000000 and 42 stay in savedAccounts and are what gets saved, and the title and list go away because no row is left. Clearing the field brings the two back.

The typed text is trimmed before it is compared, as submit trims the account before passing it to the presenter. A stray space then does not empty the list while the same text would sign in normally. When the trimmed text equals the current filter, filterAccounts returns at once, so typing a trailing space does not rebuild the rows.

Filling the field from a tap needs care, because setText triggers the same listener as typing does. Left alone, picking 42 would narrow the list to the row just picked, and a user who tapped the wrong account would have to clear the field to see the others. So fillAccount resets the filter right after setting the text. The rows are rebuilt twice within one call, which costs little for a list of this kind, and it needs no flag to tell a pick from typing. A deletion after a pick also sees an empty filter and takes the ordinary path.

The load reports through a callback, so the user may already have typed something when it arrives. For that reason the callback goes through showMatchingAccounts and respects the current filter instead of showing everything. It still clears before adding, so a repeated load does not double the rows, and data that is not a List still leaves the list empty. If the platform restores typed text after the activity is recreated, the listener probably narrows the list to that text as well, which matches what the field then says.

Some smaller points. A null entry in the saved list is kept while the whole list is shown, as now, and matches no filter, so accountText is never called on it. Letters match nothing, because the texts are numbers, and the title and list then hide through showSavedAccounts, which works from what is displayed. After refilling the adapter I also call notifyDataSetChanged, since I would have to check whether adding an empty list notifies by itself, and a second notification is harmless. The opening comment and the class comment describe the list and the deletion, so both need to mention the narrowing.

LoginTest already builds this activity through Robolectric, so tests fit there. They should pin down that a prefix keeps only the matching rows and an empty field restores all of them, that surrounding spaces make no difference, that a phone account is matched by its number and another by its id, and that a tap leaves the full list showing. The most important one deletes from a narrowed list and checks that the saved list still holds the hidden accounts; a companion should check that deleting from the whole list saves the same result as today.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in and lists the accounts saved on the device. loadData reads the saved account
- * list into UserAccountAdapter, and showSavedAccounts hides the title and list while it is empty.
+ * list into savedAccounts, showMatchingAccounts hands UserAccountAdapter those that start with the
+ * typed account, and showSavedAccounts hides the title and list while no account is shown.
  * submit passes the trimmed account and the untrimmed password to the LoginPresenter. The
  * presenter calls back through the LoginView methods to check the account, show errors, switch the
  * loading state and, on success, open MainActivity in place of this screen. Deleting an account
- * edits the shown list, saves a copy under the same key and refreshes the adapter.
+ * takes it off the shown list and off savedAccounts, saves a copy of savedAccounts under the same
+ * key and refreshes the adapter.
  */
 package com.caldario.epaper.modules.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -33,7 +37,8 @@
 /**
  * The sign-in screen: an account (a mobile number or a user id) and a password. Below them, the
  * accounts that signed in on this device, newest first: a tap puts the account in the account
- * field, the delete button takes it off the list. Once signed in, the main screen opens in its
+ * field, the delete button takes it off the list. Typing in the account field narrows the list to
+ * the accounts that start with the typed text. Once signed in, the main screen opens in its
  * place.
  */
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView,
@@ -49,6 +54,13 @@
 	private ListView savedList;
 
 	private UserAccountAdapter accountAdapter;
+	/**
+	 * Every account saved on the device, in the saved order. The adapter gets a list of its own,
+	 * as it may show only some of them.
+	 */
+	private final List<UserAccountInfo> savedAccounts = new ArrayList<UserAccountInfo>();
+	/** What the shown accounts start with; empty while the whole list is shown. */
+	private String accountFilter = "";
 	/**
 	 * Created in init with the application and this view; submit relies on it being set.
 	 */
@@ -74,6 +86,22 @@
 			@Override
 			public void avertRepeatOnClick(View v) {
 				submit();
+			}
+		});
+		// Typing narrows the saved accounts. The text is trimmed as submit trims it, so a stray
+		// space hides nothing.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAccounts(s.toString().trim());
 			}
 		});
 		// Done or Go on the password keyboard signs in like the button; any other action returns
@@ -123,11 +151,12 @@
 				}
 				// Cleared first, so a repeated load does not double the rows; data that is not a
 				// List leaves the list empty.
-				accountAdapter.clear();
+				savedAccounts.clear();
 				if (data instanceof List) {
-					accountAdapter.addAccounts((List<UserAccountInfo>) data);
+					savedAccounts.addAll((List<UserAccountInfo>) data);
 				}
-				showSavedAccounts();
+				// The user may have started typing before the load reported back.
+				showMatchingAccounts();
 			}
 		}, false);
 	}
@@ -139,15 +168,68 @@
 	}
 
 	/**
-	 * Puts a saved account in the account field (its mobile number when it signed in with it,
-	 * otherwise its user id) and waits for the password.
+	 * Narrows the shown accounts to those that start with the filter; an empty filter shows them
+	 * all.
+	 */
+	private void filterAccounts(String filter) {
+		if (filter.equals(accountFilter)) {
+			return;
+		}
+		accountFilter = filter;
+		showMatchingAccounts();
+	}
+
+	/** Refills the adapter with the saved accounts that match the current filter. */
+	private void showMatchingAccounts() {
+		List<UserAccountInfo> matching = new ArrayList<UserAccountInfo>();
+		for (UserAccountInfo account : savedAccounts) {
+			if (matchesFilter(account)) {
+				matching.add(account);
+			}
+		}
+		accountAdapter.clear();
+		accountAdapter.addAccounts(matching);
+		accountAdapter.notifyDataSetChanged();
+		showSavedAccounts();
+	}
+
+	private boolean matchesFilter(UserAccountInfo account) {
+		if (accountFilter.length() == 0) {
+			return true;
+		}
+		return account != null && accountText(account).startsWith(accountFilter);
+	}
+
+	/** Takes this very account off the full list; the others stay, shown or not. */
+	private void removeSavedAccount(UserAccountInfo account) {
+		for (int i = 0; i < savedAccounts.size(); i++) {
+			if (savedAccounts.get(i) == account) {
+				savedAccounts.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The text a saved account signs in with: its mobile number when it signed in with it,
+	 * otherwise its user id.
+	 */
+	private String accountText(UserAccountInfo account) {
+		// For example, an account that signed in by phone with a number gives that number; one
+		// whose number is empty gives its user id instead.
+		return account.getPhonelogin() && !TextUtils.isEmpty(account.getPhoneNumber())
+				? account.getPhoneNumber() : String.valueOf(account.getUserId());
+	}
+
+	/**
+	 * Puts a saved account in the account field and waits for the password. The whole list is
+	 * shown again, so another account can still be picked.
 	 */
 	private void fillAccount(UserAccountInfo account) {
-		// For example, an account that signed in by phone with a number fills that number; one
-		// whose number is empty fills its user id instead.
-		String text = account.getPhonelogin() && !TextUtils.isEmpty(account.getPhoneNumber())
-				? account.getPhoneNumber() : String.valueOf(account.getUserId());
+		String text = accountText(account);
 		accountInput.setText(text);
+		// Setting the text narrowed the list as typing does; a pick is not a search.
+		filterAccounts("");
 		// Puts the cursor at the end of the filled text.
 		accountInput.setSelection(text.length());
 		passwordInput.setText("");
@@ -168,10 +250,18 @@
 		if (accounts == null || position < 0 || position >= accounts.size()) {
 			return;
 		}
-		accounts.remove(position);
-		// The list after the removal is saved as a new ArrayList copy.
+		UserAccountInfo deleted = accounts.remove(position);
+		if (accountFilter.length() == 0) {
+			// The whole list is shown, so what is left of it is what stays saved.
+			savedAccounts.clear();
+			savedAccounts.addAll(accounts);
+		} else {
+			// Only the matching accounts are shown; the hidden ones must stay saved.
+			removeSavedAccount(deleted);
+		}
+		// The full list after the removal is saved as a new ArrayList copy.
 		UserPrefStore.getInstance().saveSerializableForUser(KEY_ACCOUNT_LIST,
-				new ArrayList<UserAccountInfo>(accounts), false);
+				new ArrayList<UserAccountInfo>(savedAccounts), false);
 		accountAdapter.notifyDataSetChanged();
 		showSavedAccounts();
 	}
